Save on the seller type screen lets a mail-order seller through without a report number. With that type chosen and the number left empty, or holding only spaces, the screen closes and hands the caller an OK result with no usable number. Save should hold such a seller on the screen and draw attention to the number field, returning nothing until something is entered. Spaces typed around a number should not reach the caller either. Other seller types should save as they do today, with an empty number.

The Save listener does one thing on every tap: it builds an Intent with the type's id and a report number, sets RESULT_OK and finishes. The only decision it makes about the number is whether the type is COMM_SELL. If it is, the content of vReportNo goes in as it stands; if not, an empty string does. Nothing looks at what the field holds, so a mail-order seller who has typed nothing gets the same OK result as one who has filled the number in.

That matters because the number is the whole reason the screen distinguishes this type. The class comment says the report number is asked only of a mail-order seller, yet an unanswered question is accepted silently. The caller then receives a COMM_SELL id paired with a blank, and has to notice the contradiction itself. Whether it does still has to be checked, but the person who can supply the number is on this screen, so this is the right moment to ask for it.

Take COMM_SELL with three spaces in the field. Under the present lines the REPORT_NO extra holds those three spaces, the result is RESULT_OK and the screen closes. Under the new lines the value is trimmed to an empty string, the check for a missing number succeeds, and the listener returns before it creates the Intent: no result is set and finish is not called. A completely empty field takes the same path.

Now take COMM_SELL with " 2016-0123 ". Today both outer spaces travel to the caller; afterwards REPORT_NO is "2016-0123". Trimming has to happen anyway to recognise a blank answer, and it would be odd to judge one value and return another, so the trimmed string is used for both. I leave the inside of the number alone. I do not know of a fixed format, and a pattern guessed here could refuse a valid number.

For any other type the result must not move. If the type is NONE and the field still holds "2016-0123", the extra is an empty string today and stays one. I keep that rule in a small helper, getReportNoToSave, which returns the empty string unless the type is COMM_SELL. The missing-number check therefore has to test the type as well as the emptiness, otherwise every other seller would be trapped on the screen.

Refusing the tap without any reaction would look like a broken button, so there must be feedback. A worded message would be the most explicit, but it needs a text resource, and I have no existing one that I know fits. Instead I focus the number field, ask for the soft keyboard and shake the row briefly. Greying out Save until the field is filled is another option, but it means following every keystroke and every type change, and it gives no hint about what is missing. Checking at the moment of the tap needs no state to keep in step.

The focus step needs some care. vReportNo is a custom widget and may well be a container around the real input, so I call requestFocus on it and then findFocus, and pass the view that actually holds focus to showSoftInput. If nothing took focus, findFocus gives null and the keyboard request is skipped; the shake still runs. The row should already be on screen at that point, because choosing COMM_SELL is what makes it visible. The shake uses a CycleInterpolator, which brings the row back to its starting position, and the distance is scaled by display density so that it looks alike on different screens.

I call toString on what getText returns before trimming. Probably it is either an Editable or a String, and the call is right for both. It also means the REPORT_NO extra is always put as a plain String, which a caller can read either as a string or as a character sequence, so readers of the extra keep working.

One consequence deserves to be stated: somebody who already has COMM_SELL stored with a blank number and opens the screen can no longer simply press Save. They have to enter a number or pick another type, which is the intended difference. RESULT_OK is still set for every Save that passes the check, even if the type has not changed. The comment beside it currently speaks of every Save, so it needs narrowing, and the comments at the top of the file should mention the new hold.

A test should pin COMM_SELL with an empty field and with only spaces: the activity is not finishing and no OK result is set. It should also cover COMM_SELL with a padded number, expecting the trimmed value, and a second Save after a refused one, expecting it to succeed once a number is entered. Finally, a non-COMM_SELL type with a leftover number in the field should finish with RESULT_OK and an empty REPORT_NO.

@@ -2,18 +2,23 @@
  * Holds the chosen SellerType in a field that starts as NONE. setData and the picker dialog both
  * go through setSellerType, which stores the type, shows its name and toggles the report-number
  * row and its divider. The Save action reads that field when it builds the result intent, so the
- * type picked last is the one returned.
+ * type picked last is the one returned. A mail-order seller without a report number is held on the
+ * screen: Save returns nothing until a number is entered.
  */
 package com.kakao.channel.info;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +33,14 @@
 
 /**
  * View of the seller type screen. The report number is asked only of a mail-order seller; Save
- * returns the type's id and the number to the caller.
+ * returns the type's id and the number to the caller, and insists on a number for that seller.
  */
 @LayoutId(R.layout.comm_sell_no_layout)
 public class CommSellNoLayout extends ToolbarBaseLayout implements ToolbarBaseOptionMenuHandleActivity.OptionsMenuListener {
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     @BindView(R.id.et_seller_type)
     EditText vSellerType;
     @BindView(R.id.et_report_no)
@@ -68,6 +77,37 @@
         divider.setVisibility(reportNoVisibility);
     }
 
+    /**
+     * Returns the entered number without surrounding spaces, or an empty string for a seller exempt
+     * from reporting, who has no report number even if the hidden field still holds one.
+     */
+    private String getReportNoToSave() {
+        if (sellerType != SellerType.COMM_SELL) {
+            return "";
+        }
+        return vReportNo.getText().toString().trim();
+    }
+
+    /**
+     * Points the user to the empty report number: focuses it, opens the keyboard and shakes the row.
+     */
+    private void askForReportNo() {
+        vReportNo.requestFocus();
+        // The focus may land on a child of the widget, and the keyboard needs the view that has it.
+        View focused = vReportNo.findFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        float distance = SHAKE_DISTANCE_DP * getActivity().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        reportNoLayout.startAnimation(shake);
+    }
+
     @OnClick(R.id.et_seller_type)
     public void showSellerType() {
         // The checked item is sellerType.position, an index into getSellerTypeNames.
@@ -93,12 +133,17 @@
         actionView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A seller exempt from reporting has no report number.
+                String reportNo = getReportNoToSave();
+                if (sellerType == SellerType.COMM_SELL && reportNo.isEmpty()) {
+                    // Stay on the screen without a result until the number is entered.
+                    askForReportNo();
+                    return;
+                }
                 Intent data = new Intent()
                         .putExtra(CommSellNoActivity.SELLER_TYPE, sellerType.id)
-                        .putExtra(CommSellNoActivity.REPORT_NO, sellerType == SellerType.COMM_SELL ? vReportNo.getText() : "");
-                // RESULT_OK is set on every Save, even when the type is unchanged, and the screen
-                // finishes straight away.
+                        .putExtra(CommSellNoActivity.REPORT_NO, reportNo);
+                // RESULT_OK is set on every Save that passes the check above, even when the type is
+                // unchanged, and the screen finishes straight away.
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             }
